The slide animations always move a view by one fixed dimension resource. A screen that needs a shorter or longer slide, such as a small badge or a full-width panel, cannot ask for a different distance and has to use some other animator. Callers should be able to give a slide distance in pixels when they build the animator. When they give none, the current resource-based distance must stay the default. A negative distance would flip the direction the code implies, so it should be refused when the animator is constructed.

Today both `createAppear` and `createDisappear` start the same way. They call `getDimensionPixelSize(2131165968)` on the view's resources, keep the result in `distance`, and every branch of the direction switch offsets the current translation by that amount. The only thing a caller can choose is `slideDirection` through the single-argument constructor. How far the view travels is fixed by that one resource, and the class comment says so: it slides "by a fixed dimension resource".

That is the gap. The side of the slide is configurable but its length is not. Slide animations usually differ in length with the size of the thing that moves. A caller that wants a 16-pixel nudge or a half-screen slide has no way to get it from this class.

I want an optional distance in pixels fixed at construction, next to `slideDirection`. I am adding a second constructor, `SlideVisibility(int slideDirection, int slideDistance)`, and a public final `slideDistance` field in the same style as the existing public final `slideDirection`. The old `SlideVisibility(int)` constructor delegates to the new one with a sentinel, `USE_DEFAULT_DISTANCE`, set to -1. It means "read the dimension resource as before". The existing call that passes 8388613 or 8388611 depending on `rtlEnabled` keeps compiling and gets the same distance it gets now.

I chose a sentinel over a nullable `Integer` or a separate boolean. It keeps the field a plain final int like its neighbour, and the check stays one comparison. I also thought about taking a dimension resource id instead of pixels. That would fit the current lookup, but callers that compute a distance at runtime, for example from a measured width, would first need a resource to point at. Pixels cover both cases, because a caller with a resource can resolve it before constructing.

The resource lookup moves into one private helper, `resolveDistance(View)`. It returns `slideDistance` when that is not the sentinel and otherwise does exactly what the two methods do today. Both `int distance = ...` lines then call the helper, and nothing below them changes. The switch keeps using `distance` the same way, so each direction code still offsets x or y with the sign it has now. When no distance is given, the default is still read from the view's context each time an animator is built rather than cached at construction, as today. A context with different resources therefore still gets its own value.

Validation belongs in the new constructor. The switch relies on a non-negative `distance`: case 3 appears from `distance + x` and case 5 from `x - distance`. A negative value would silently swap them, and a "left" slide, which comes from the right now, would come from the left. So any negative value other than `USE_DEFAULT_DISTANCE` throws IllegalArgumentException with "Invalid slide distance: " followed by the value. I build that message with plain string concatenation and avoid the helper the direction error uses. Zero is allowed. It produces animators that run from x to x, or y to y, and still restore the starting translation through `PropertyResetListener`. That is a legitimate way to keep timing without movement.

The distance check is eager, unlike the direction check, which only fires when an animator is requested. I am leaving the direction behaviour as it is. Its javadoc promises the exception "when an animator is requested", and callers may rely on constructing with any code. The distance parameter is new, so refusing bad values up front does not break any existing caller.

Here are concrete values, taking a resource that resolves to 100 pixels as in the existing example comment, with x at 0. With `new SlideVisibility(3)`, appearing animates translationX from 100 to 0 and disappearing from 0 to -100, both now and after the change. With `new SlideVisibility(3, 40)`, appearing runs from 40 to 0 and disappearing from 0 to -40, without touching the resource. With code 80, y at 10 and distance 40, appearing runs from 50 to 10 and disappearing from 10 to -30. With `new SlideVisibility(5, -20)`, construction throws "Invalid slide distance: -20". Today no such construction exists.

The -1 sentinel collides with a literal request for -1 pixels, but negative distances are refused anyway, so nothing meaningful is lost. The RTL-dependent codes 8388611 and 8388613 need nothing special. They only choose the sign, and the magnitude comes from the helper like every other case.

Two comments have to change. The class header says the slide is by a fixed dimension resource, which is no longer always true, so it should mention the pixel distance as an alternative. The new field and constructor each get a short javadoc stating the sentinel and the negative-value rule, matching how `slideDirection` documents its accepted codes. The switch comments that say "with distance 100" stay true, since they describe the arithmetic for a given distance, whatever its source.

A test should cover five things. The single-argument constructor yields `slideDistance == USE_DEFAULT_DISTANCE` and animators whose start value is offset by the resource value. A given distance such as 40 shows up exactly in the appear start and disappear end values for a horizontal and a vertical code. Zero gives a start equal to the end. -1 behaves like the default, and -2 throws with the expected message. It should also confirm that an RTL scene root with code 8388611 and distance 40 appears from x + 40.

@@ -1,6 +1,7 @@
 /*
- * Builds translation animators that slide a view by a fixed dimension resource. The side is chosen
- * by slideDirection and, for two of the codes, by the scene root's layout direction. Appearing
+ * Builds translation animators that slide a view either by a fixed dimension resource or by a
+ * distance in pixels given at construction. The side is chosen by slideDirection and, for two of
+ * the codes, by the scene root's layout direction. Appearing
  * animates from an offset to the current translation, and disappearing from the current
  * translation to an offset. Each animator restores the current translation when it ends.
  */
@@ -23,13 +24,37 @@
      */
     public final int slideDirection;
 
+    /**
+     * Marks that no slide distance was given, so the default dimension resource is read from the
+     * view's resources each time an animator is built.
+     */
+    public static final int USE_DEFAULT_DISTANCE = -1;
+
+    /**
+     * Distance to slide in pixels, or USE_DEFAULT_DISTANCE to use the default dimension resource.
+     */
+    public final int slideDistance;
+
     public SlideVisibility(int slideDirection) {
+        this(slideDirection, USE_DEFAULT_DISTANCE);
+    }
+
+    /**
+     * Slides by slideDistance pixels instead of the default dimension resource. Pass
+     * USE_DEFAULT_DISTANCE to keep the default; any other negative value throws
+     * IllegalArgumentException, since the direction code alone decides the sign of the offset.
+     */
+    public SlideVisibility(int slideDirection, int slideDistance) {
+        if (slideDistance < 0 && slideDistance != USE_DEFAULT_DISTANCE) {
+            throw new IllegalArgumentException("Invalid slide distance: " + slideDistance);
+        }
         this.slideDirection = slideDirection;
+        this.slideDistance = slideDistance;
     }
 
     @Override
     public final Animator createAppear(ViewGroup sceneRoot, View view) {
-        int distance = view.getContext().getResources().getDimensionPixelSize(2131165968);
+        int distance = resolveDistance(view);
         float x = view.getTranslationX();
         float y = view.getTranslationY();
         // For example, with distance 100 and x 0, code 3 enters from 100 to 0 and code 5 from -100
@@ -60,7 +85,7 @@
 
     @Override
     public final Animator createDisappear(ViewGroup sceneRoot, View view) {
-        int distance = view.getContext().getResources().getDimensionPixelSize(2131165968);
+        int distance = resolveDistance(view);
         float x = view.getTranslationX();
         float y = view.getTranslationY();
         // Codes 3, 5, 48 and 80 keep moving the same way they entered, so 3 goes from 0 to -100.
@@ -88,6 +113,17 @@
     }
 
     /**
+     * Returns slideDistance when one was given, otherwise the default dimension resource of the
+     * view's context.
+     */
+    private int resolveDistance(View view) {
+        if (this.slideDistance != USE_DEFAULT_DISTANCE) {
+            return this.slideDistance;
+        }
+        return view.getContext().getResources().getDimensionPixelSize(2131165968);
+    }
+
+    /**
      * Animates translationX from f to f2 and, on end, sets it to f3. Callers pass the starting
      * translation as f3, so the view is left where it began.
      */
